The issues list is only ever tested with one faulty level at a time. Each test puts a single level in the diagram, applies one of its quick fixes and looks at that level alone. A quick fix that also altered another faulty level, or that dropped the other level's entry from the list, would go unnoticed. Please cover a model with two faulty levels: both are listed, fixing one mends only that one, and the other stays a level, stays listed and can still be fixed afterwards. The two existing scenarios must keep checking what they check now.

The tests here go through listAndFix, which takes a name and a fix number and does everything in one go: it starts the program if needed, inserts a box, makes its factor a level, finds the issue, applies the fix and hands back the factor. That suits one level per test. It gives no way to have two faulty levels in the model at once, because by the time the method returns, the level it inserted has already been mended.

That leaves a real gap in what the tests prove. Suppose fix 1 wrongly turned every level without dependencies into an auxiliary. listAndFix("Stock", 1).getType() would still be "auxiliary" and the test would pass. The border fix test has the same blind spot: it counts the dependencies of Store and of its new flow, and says nothing about any other factor. An issues list that lost every entry after one fix would satisfy both tests as well, since they only wait for the fixed issue to go.

The smallest thing that closes the gap is to separate putting a level into the model from fixing it. I cut listAndFix at the point where the level exists and the work with the tree begins. The first half becomes insertLevel, which returns the factor, and the second becomes fixIssue, which takes the factor and the fix number. listAndFix stays as a short combination of the two, so the existing tests keep their calls and their assertions exactly as they are.

An alternative would be to give listAndFix an extra argument naming a bystander level to insert along the way. I don't like that: the method already does a lot, and a bystander that only some callers want makes its result harder to explain. Calling listAndFix twice in a new test is no help either, because the first level is mended before the second is drawn. With two separate steps the test reads in the order things happen.

The position has to become an argument too. At present the y coordinate is 150 * fixNo, which keeps the two existing boxes apart only because they use different fix numbers. Two levels that both take fix 1 would land on the same point, (100, 150). So insertLevel takes x and y, and the formula moves to listAndFix along with its comment. For listAndFix("Stock", 1) the box goes to (100, 150) under the present lines and still does; for listAndFix("Store", 2) it is (100, 300) in both cases.

For the new test I pick (400, 150) and (400, 300), a second column beside the first. The existing boxes are 150 apart vertically, and I keep that spacing. I prefer moving sideways to going further down, though I infer rather than know that x = 400 is comfortably inside the diagram area; the insert action gets a plain point, so it probably doesn't matter. The names Tank and Basin differ from Stock and Store, which is important because the box is looked up by name and all tests may share one running program.

The new test inserts both levels and first makes sure both are listed. Without that step, Tank could be fixed before Basin's entry had ever shown up, and the later check would prove less than it seems to. Then it applies fix 1 to Tank. Tank must now be "auxiliary" and Basin must still be "level". With the faulty fix I described above, Basin would read "auxiliary" here and the test would fail, where the present tests stay green.

After that, Basin must still be listed. fixIssue only returns once Tank's own issue has left the tree, so this looks at the list after it has reacted to the fix rather than at a stale one. The check polls, because the list may be rebuilt between two looks and could be briefly empty. It uses the rhythm the tree polling already has, 50 passes with 200 ms between them, so an entry that never appears costs about 10 s and then fails with a message.

Finally the test fixes Basin as well and expects "auxiliary". This shows that the remaining entry is live and opens its own dialog, not just that a row is painted. It also leaves no faulty level behind in the shared program, which keeps the tests independent of the order they run in. Even if it stopped halfway, the others should cope, since the issue is matched by the factor it belongs to and not by its row.

Both the listing check and fixIssue need the tree, and both need it showing. The lookup with its Screenstate.showIssues step therefore gets its own small method, issueTree. That action shows and hides the list, so it must only be triggered when the tree is not showing; keeping the condition in one place means that several calls in one test can't switch the list off again. The tree is fetched anew on each call, as listAndFix does today on each run.

The listing check walks the rows itself instead of sharing a loop with fixIssue. The search in fixIssue also has to post the double click for the row it finds, as a later event-thread task, and stop there. Pulling that apart would touch code that works, for the sake of a few lines. The new loop expands rows as it goes and reads the row count on every step, so entries under a collapsed parent are reached. It runs inside invokeAndWait, like the other accesses to the rows.

The rest follows from the split. The opening comment says that both tests use listAndFix and describes it as one sequence, which stops being true, so it has to describe the two steps instead. fixIssue returns nothing, so the old return of the factor goes. The new test gets the same 120000 ms limit as the others; in the normal case it adds a handful of fixed waits of 1 to 1.5 s per level on top of start-up, which should leave plenty of room. I still want to run it on its own as well as with the other two, since start-up then falls to a different test.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole program and checks the issues list and its quick fix dialog. Both tests use
- * listAndFix. It starts the program only if no ScreenState exists yet, so the second test reuses
- * the running program. It then inserts a named factor box, makes the factor a level and waits for
- * its issue in the issues tree. Double-clicking that issue opens the fix dialog, where the
+ * Runs the whole program and checks the issues list and its quick fix dialog. The tests put their
+ * levels in with insertLevel and mend them with fixIssue; listAndFix does both for a single level.
+ * insertLevel starts the program only if no ScreenState exists yet, so later tests reuse the
+ * running program. It then inserts a named factor box and makes the factor a level. fixIssue waits
+ * for its issue in the issues tree. Double-clicking that issue opens the fix dialog, where the
  * numbered radio button is chosen and OK pressed. Finally it waits until the issue leaves the
  * tree. Model edits and clicks run on the Swing event thread, while sleeps and polling stay on the
  * test thread.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import de.fenmedor.Main;
 import de.fenmedor.gui.ScreenState;
@@ -65,8 +67,35 @@
         assertEquals(1, flow.getDependencies().size());
     }
 
+    /** Of two faulty levels only the one whose issue is fixed changes; the other stays listed and can be fixed next. */
+    @Test(timeout = 120000)
+    public void fixingOneLevelLeavesTheOtherListed() throws Exception {
+        // A column of their own, beside the boxes of the other tests at x = 100.
+        Factor tank = insertLevel("Tank", 400, 150);
+        Factor basin = insertLevel("Basin", 400, 300);
+        // Both are listed before either is fixed.
+        assertListed(tank);
+        assertListed(basin);
+
+        fixIssue(tank, 1);
+        assertEquals("auxiliary", tank.getType());
+        assertEquals("level", basin.getType());
+        assertListed(basin);
+
+        fixIssue(basin, 1);
+        assertEquals("auxiliary", basin.getType());
+    }
+
     /** A level drawn in the diagram under this name is listed and the fix numbered so applied; its issue leaves the list. */
     private Factor listAndFix(String name, int fixNo) throws Exception {
+        // y = 150 × fixNo places the boxes of the two fixes at 150 and 300, so they do not overlap.
+        Factor level = insertLevel(name, 100, 150 * fixNo);
+        fixIssue(level, fixNo);
+        return level;
+    }
+
+    /** Draws a factor box under this name at the given point of the diagram and makes its factor a level. */
+    private Factor insertLevel(String name, int x, int y) throws Exception {
         // The program is started at most once per JVM. A later call finds the ScreenState and
         // skips start-up.
         if (ScreenState.getInstance() == null) {
@@ -80,10 +109,9 @@
         final ScreenState2 screen = ScreenState.getInstance();
         final ContextManager2 context = screen.getModel();
         perform(screen, "Workflow.setWorkstepCausal_analysis");
-        // y = 150 × fixNo places the two tests' boxes at 150 and 300, so they do not overlap. The
-        // insert is posted and given 1.5 s to finish.
+        // The insert is posted and given 1.5 s to finish.
         SwingUtilities.invokeLater(() -> screen.getActionRegistry().getAction("DiagramEditing.insertFactor")
-                .withArguments(new Object[] { new java.awt.Point(100, 150 * fixNo), name }).actionPerformed(new ActionEvent(screen, 1, name)));
+                .withArguments(new Object[] { new java.awt.Point(x, y), name }).actionPerformed(new ActionEvent(screen, 1, name)));
         Thread.sleep(1500);
         Factor found = null;
         // If several boxes carry the name, the last one found wins.
@@ -103,12 +131,41 @@
         });
         perform(screen, "Workflow.setWorkstepCausal_analysis");
 
+        return stock;
+    }
+
+    /** The tree of the issues list, which is brought up first if it is not showing. */
+    private static JTree issueTree() throws Exception {
+        final ScreenState2 screen = ScreenState.getInstance();
         // The first JTree found in the issues tool's presentation is the issue list.
         final JTree tree = (JTree) find(screen.getMethods().findTool("IssuesTool").getPresentation(), JTree.class);
         if (!tree.isShowing()) {
             // Help > Issues shows and hides the list
             perform(screen, "Screenstate.showIssues");
         }
+        return tree;
+    }
+
+    /** Waits up to 10 s for an issue of this factor in the list and fails if none comes up. */
+    private static void assertListed(Factor factor) throws Exception {
+        final JTree tree = issueTree();
+        final boolean[] listed = { false };
+        for (int tries = 0; tries < 50 && !listed[0]; tries++) {
+            Thread.sleep(200);
+            SwingUtilities.invokeAndWait(() -> {
+                for (int i = 0; i < tree.getRowCount(); i++) {
+                    tree.expandRow(i);
+                    Object node = tree.getPathForRow(i).getLastPathComponent();
+                    listed[0] |= node instanceof IIssueElement && ((IIssueElement) node).getContext() == factor;
+                }
+            });
+        }
+        assertTrue("the faulty level has no issue in the list", listed[0]);
+    }
+
+    /** Applies the fix numbered so to the listed issue of this level and waits until that issue leaves the list. */
+    private void fixIssue(Factor stock, int fixNo) throws Exception {
+        final JTree tree = issueTree();
         final IIssueElement[] issue = new IIssueElement[1];
         // Polls up to 50 times 200 ms (10 s). getRowCount is read on every pass, so rows revealed
         // by expandRow are visited in the same scan.
@@ -175,7 +232,6 @@
             });
         }
         assertFalse("the fixed issue is still listed", listed[0]);
-        return stock;
     }
 
     /**
